Date-time text loses or garbles whatever follows the minutes. A trailing offset such as `Z` or `+08:00` is ignored, so the time is read in the server's own zone. A fraction is taken as a count of milliseconds, so `.5` becomes 5 ms and `.123456` adds over two minutes. `2024-03-05T10:15`, without seconds, becomes midnight. None of this raises an error, so wrong instants slip through. Offsets should be honoured, fractions read as fractions of a second down to nanoseconds, and the seconds-less `T` form should keep its time. Text without an offset should still use the default zone.

The conversion rests on `SimpleDateFormat.parse`, which is satisfied as soon as the leading part of the text matches. The comment above `dateTimeFormats` already warns about this for pattern order, but order only protects against the shapes in the list. Anything after the last matched field is dropped in silence, and an offset is exactly such a tail, because no pattern in the list has a zone field.

Take `2024-03-05T10:15:00Z` on a server whose default zone is UTC+8. The pattern `yyyy-MM-dd'T'HH:mm:ss` matches up to the seconds, the `Z` is ignored, and the result is 10:15 local time, which is 02:15 UTC. That is eight hours off, with no sign that anything went wrong. With the offset honoured, the same text gives 10:15 UTC, or 18:15 on that server's clock.

The fraction fails for a different reason. `SSS` is a millisecond count, not a decimal fraction, and as the last field it swallows every digit it finds. So `2024-03-05 10:15:00.5` becomes 10:15:00.005, and `2024-03-05 10:15:00.123456` becomes 10:17:03.456, because 123456 ms are added to the time. Only three-digit fractions come out right, and those must give the same value afterwards. Under the new reading, the first gives half a second and the second gives 10:15:00.123456.

Adding patterns with `XXX` to the list is the obvious smaller step, and it would cover `Z` and `+08:00`. It would leave the fraction wrong, though, since `SSSXXX` still counts milliseconds, and every offset spelling would multiply the entries. Moving everything to `java.time` would fix both, but its default parsing is strict where `SimpleDateFormat` is lenient: 30 February rolls into March today, and I have no reason to turn that into a failure. So I match the whole text against `FULL_DATE_TIME`, let `SimpleDateFormat` read the date and whole seconds as before, and treat the offset and the fraction separately.

The offset becomes a `TimeZone` through an id such as `GMT+08:00`, with `Z` mapped to plain `GMT`. The trap is that `TimeZone.getTimeZone` answers GMT for an id it does not understand instead of failing. The expression therefore admits only hours 00 to 23 and minutes 00 to 59, with the colon and the minutes optional. Something like `+99:00` does not match at all, and goes on to the pattern list, where its tail is ignored as it is now.

For the fraction I pad the digits on the right to nine and hand them to `setNanos`. The parsed date is always a whole second at that point, so this also holds for times before 1970. Nine digits fit in an `int`; further digits are matched but discarded, because a `Timestamp` cannot hold them and falling back to `SSS` would bring the old error back.

The list stays for everything the full match refuses: plain dates, or text with something else trailing. It also gains `yyyy-MM-dd'T'HH:mm`, placed before `yyyy-MM-dd`, so that a seconds-less `T` form followed by stray text no longer falls to midnight. `2024-03-05T10:15` alone is already caught by the full match, with the seconds taken as `00`. Null needs care, since `Matcher` would throw on it where the loop swallows the failure; `fullDateTime` returns null for it, and the outcome of `yyMMddDate` does not change.

Callers will notice some of this. `MetaDataTools` takes `getTime()` from `DateUtils.pattern` for a query parameter and returns the `Timestamp` itself for a field value. The first sees only milliseconds, while the second may now carry microseconds or nanoseconds, which a database column probably rounds to its own precision. A client that sends `Z` while meaning local time will see its values shift. That is the purpose of the change, but it belongs in the release notes.

A test should set the default zone explicitly and pin `Z`, `+08:00`, `+0800` and `+08` to known epoch values, with and without a fraction. It should check `.5`, `.123`, `.123456` and a ten-digit fraction through `getNanos`, and `2024-03-05T10:15` with and without an offset. Two more cases guard what must hold: text without an offset still follows the default zone, and null passed to `yyMMddDate` still returns null.

@@ -1,6 +1,7 @@
 /*
- * Turns date text or epoch milliseconds into a Timestamp. yyMMddDate tries a fixed list of
- * patterns in order; pattern adds numeric input and Timestamp.valueOf on top of it, and raises
+ * Turns date text or epoch milliseconds into a Timestamp. yyMMddDate first reads a complete
+ * date-time with its fraction and zone offset, then tries a fixed list of patterns in order;
+ * pattern adds numeric input and Timestamp.valueOf on top of it, and raises
  * CONVERT_DATE_ERROR when nothing parses.
  */
 package com.milelio.shad.engine.mdrs.core.meta.util;
@@ -9,14 +10,27 @@
 import com.milelio.shad.engine.mdrs.exception.MdsError;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 
 public class DateUtils {
 
     /**
+     * Groups: date, hours and minutes, seconds, fraction (up to nine digits), zone offset.
+     */
+    private static final Pattern FULL_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{1,2}-\\d{1,2})[T ](\\d{1,2}:\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d{1,9})\\d*)?)?"
+                    + " ?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
+
+    /**
+     * Used for text that FULL_DATE_TIME does not match as a whole.
      * Order matters: SimpleDateFormat.parse accepts text whose leading part matches, so a shorter
      * pattern listed before a longer one would silently drop the time part.
      */
@@ -25,6 +39,7 @@
             "yyyy-MM-dd HH:mm:ss.SSS",
             "yyyy-MM-dd'T'HH:mm:ss",
             "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
             "yyyy-MM-dd HH:mm",
             "yyyy-MM-dd",};
 
@@ -34,11 +49,14 @@
      * @return
      */
     public static Timestamp yyMMddDate(String dateString) {
-        Timestamp time = null;
+        Timestamp time = fullDateTime(dateString);
+        if (time != null) {
+            return time;
+        }
         for (String pattern : dateTimeFormats) {
             try {
                 SimpleDateFormat format = new SimpleDateFormat(pattern);
-                // Parsing uses the default time zone; any failure, including on null input, is
+                // Parsing here uses the default time zone; any failure, including on null input, is
                 // swallowed and the next pattern is tried, so null is returned when none match.
                 Date date = format.parse(dateString);
                 time = new Timestamp(date.getTime());
@@ -52,7 +70,39 @@
     }
 
     /**
-     * 将毫秒数或日期字符串转换为Timestamp
+     * Reads a complete date-time. Without an offset the default time zone applies. Returns null
+     * when the text has another shape.
+     */
+    private static Timestamp fullDateTime(String dateString) {
+        if (dateString == null) {
+            return null;
+        }
+        Matcher matcher = FULL_DATE_TIME.matcher(dateString);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String seconds = matcher.group(3) == null ? "00" : matcher.group(3);
+        String fraction = matcher.group(4);
+        String offset = matcher.group(5);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (offset != null) {
+            format.setTimeZone(TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset));
+        }
+        try {
+            Date date = format.parse(matcher.group(1) + " " + matcher.group(2) + ":" + seconds);
+            Timestamp time = new Timestamp(date.getTime());
+            if (fraction != null) {
+                // SSS would read the digits as a millisecond count, so the fraction is set apart.
+                time.setNanos(Integer.parseInt(StringUtils.rightPad(fraction, 9, '0')));
+            }
+            return time;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 将毫秒数或日期字符串转换为Timestamp，字符串带时区偏移时按该偏移换算
      *
      * @return
      */
